Let the card hero show a second tag in the top-end corner of its graphic. Today Hero accepts a single tag and can only put it at the top start, so a card that needs two labels, such as a category and a status, has nowhere to put the other one. Callers should be able to pass the second tag as an optional trailingTagParams. The two tags must never overlap, however long their texts are, and either one must work without the other. Existing calls must compile unchanged and still get the same single tag.

Hero takes one nullable TagParams and draws it as a direct child of a Box. Nothing in that call sets an alignment, so the tag lands in the default top-start corner, inset by space12. There is no parameter for a second tag and no layout that could hold one. The need comes from the function's shape: one input, one LumiTagView and one implied position.

The smallest step would be a second LumiTagView in the same Box, aligned to the top end. I reject it because Box children are measured independently, and each may take the full width. On a 360 dp wide hero, two long texts could each grow to nearly 360 dp and would then be drawn on top of each other. A Row measures its children against a shared width, so it rules out the collision by construction.

Inside the Row, each tag gets weight(1f, fill = false). The weight caps a tag at its share of the width, while fill = false lets a short tag keep its natural size instead of stretching. With both tags shown at 360 dp, each gets at most 180 dp including its own space12 inset on both sides. A short tag next to a long one does not hand over its unused share, so the long one still stops at half. I accept that limit, because it is predictable and does not depend on which tag is longer.

A single tag needs care, because today it can use the whole width. The Row contains only the tags that are actually displayable, so a lone tag holds all the weight and its cap is the full 360 dp, as it is now. The arrangement follows the same test: Start when there is no trailing tag, End when there is only a trailing one, and SpaceBetween when both exist. I spell out the single-tag cases instead of leaving them to SpaceBetween, which has no notion of which corner a lone child belongs to. Start and End also follow the layout direction, so the corners mirror in right-to-left layouts.

This means Hero has to know whether each tag will be drawn before it lays out the Row. The current onDisplayable helper only runs a block, so it cannot answer that in advance. I turn it into displayableOrNull, which applies the same two checks and returns either the params or null. Non-null params with no leadingIcon and text that is not displayable still draw nothing. They also take no share of the width, so the other tag is not squeezed by an invisible neighbour. An icon alone is still enough to show a tag.

Both corners should look alike, so the LumiTagView call moves into a small private composable that takes the params and a modifier. The preset, the Medium size, the icon, the text and the space12 padding stay as they are, and only the incoming weight goes in front of the padding. Because each tag keeps its own inset, two tags that both reach their cap are still separated by two insets. The Row comes after the graphic container in the Box, so the tags still draw on top.

For callers, trailingTagParams goes last in the signature and defaults to null. Existing calls, positional or named, therefore keep compiling, and contentScale stays the third parameter. With tagParams set and nothing else, the present code gives a top-start tag inset by space12, and the new code gives the same. With tagParams null and trailing params that have displayable text, the new code gives one tag at the top end. With both null, the Row is empty and draws nothing. The header comment speaks of one optional tag, so it has to describe both.

Tests should pin down the bounds of a lone leading tag, a lone trailing tag and a pair of very long texts, checking in the last case that the two tags do not intersect. One more case should pass a leading tag with no icon and no displayable text next to a long trailing one, and expect the trailing tag to be allowed more than half the width. It still has to be checked how LumiTagView treats text that exceeds its cap; it probably truncates or wraps, since a single long tag is already bounded by the hero's width.

@@ -1,11 +1,14 @@
 /*
  * Draws a card hero: a full-width graphic area at a 3:2 aspect ratio that shows a placeholder
- * until the graphic is ready. An optional tag sits over the graphic at the box's default top-start
- * corner, inset by space12.
+ * until the graphic is ready. Up to two optional tags sit over the graphic, one in the top-start
+ * corner and one in the top-end corner, each inset by space12. When both show, each is limited to
+ * half of the width.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,12 @@
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
 @Composable
-fun Hero(graphic: Graphic, tagParams: LumiVerticalSmallCardsView.TagParams?, contentScale: ContentScale = ContentScale.Fit) {
+fun Hero(
+    graphic: Graphic,
+    tagParams: LumiVerticalSmallCardsView.TagParams?,
+    contentScale: ContentScale = ContentScale.Fit,
+    trailingTagParams: LumiVerticalSmallCardsView.TagParams? = null,
+) {
     Box {
         GraphicContainer(
             null,
@@ -42,31 +50,45 @@
                 is Ready -> LocalGraphicRenderer(laid.value, contentScale = contentScale)
             }
         }
-        // Declared after the container so it draws on top; null params, or a tag with neither an
-        // icon nor displayable text, renders nothing.
-        tagParams.onDisplayable {
-            LumiTagView(
-                modifier = Modifier.padding(DesignSystem.spacings.space12),
-                preset = it.preset,
-                size = LumiTagView.Size.Medium,
-                leadingIcon = it.leadingIcon,
-                text = it.text,
-            )
+        // Declared after the container so the tags draw on top; null params, or a tag with neither
+        // an icon nor displayable text, render nothing and take no share of the width.
+        val leading = tagParams.displayableOrNull()
+        val trailing = trailingTagParams.displayableOrNull()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = when {
+                trailing == null -> Arrangement.Start
+                leading == null -> Arrangement.End
+                else -> Arrangement.SpaceBetween
+            }
+        ) {
+            // Equal weights cap each tag at half the width when both show, so they never overlap.
+            leading?.let { HeroTag(it, Modifier.weight(1f, fill = false)) }
+            trailing?.let { HeroTag(it, Modifier.weight(1f, fill = false)) }
         }
     }
 }
 
-// Runs the block only when the tag has an icon or displayable text.
-private inline fun LumiVerticalSmallCardsView.TagParams?.onDisplayable(
-    block: (LumiVerticalSmallCardsView.TagParams) -> Unit
-) {
+@Composable
+private fun HeroTag(params: LumiVerticalSmallCardsView.TagParams, modifier: Modifier) {
+    LumiTagView(
+        modifier = modifier.padding(DesignSystem.spacings.space12),
+        preset = params.preset,
+        size = LumiTagView.Size.Medium,
+        leadingIcon = params.leadingIcon,
+        text = params.text,
+    )
+}
+
+// Returns the tag only when it has an icon or displayable text, and null otherwise.
+private fun LumiVerticalSmallCardsView.TagParams?.displayableOrNull(): LumiVerticalSmallCardsView.TagParams? {
     if (this == null) {
-        return
+        return null
     }
     // Either part is enough, so an icon paired with text that is not displayable still shows the
     // tag.
     if (leadingIcon == null && !text.isDisplayable) {
-        return
+        return null
     }
-    block(this)
+    return this
 }
